The start test should leave its screenshot in target/start.png, but the picture step is fragile. If the target folder does not exist yet, for example on a fresh checkout or when tests run before anything else has built, the test errors while opening the file, even though every check on the app's start has passed. If PNG encoding fails, the test still passes and leaves an empty or broken file behind. The test should create the folder it writes to, fail clearly when the picture cannot be written, and confirm that the file holds a readable image of the rendered size.

After all the assertions about the start, the test measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes that bitmap with `bitmap.compress` into a `FileOutputStream` opened on the relative path "target/start.png". A comment next to it says that FileOutputStream does not create folders and that the test fails there if the folder is missing. So the code knows about the weakness but does nothing about it. Whether the test passes then depends on the state of the working directory rather than on the app.

There are two failure modes. First, when "target" does not exist, the `FileOutputStream` constructor throws FileNotFoundException. The test then errors after every real check has already passed, so a healthy app start is reported as broken. Second, `compress` reports failure only through its boolean return value, which is ignored today. If encoding fails, the stream is still created and closed, an empty start.png is left behind, and the test is green. For a test whose stated job is to leave a picture behind, both outcomes are wrong.

The fix stays inside the picture step. I build the target as a `File` from "target" and "start.png" and call `mkdirs()` on its parent. I then assert that the parent is a directory. I check `isDirectory()` afterwards instead of relying on the result of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, or when another test process created it a moment earlier. If the folder really cannot be created, the test fails with a message naming the folder instead of a bare FileNotFoundException. The return value of `compress` becomes an assertion with its own message.

Writing the file successfully still does not prove that a whole picture was written. So I read it back after the stream is closed. The file must be longer than zero bytes, `BitmapFactory.decodeFile` must return a bitmap, and that bitmap must have the same width and height that were used for measure, layout and `createBitmap`. To keep these numbers from drifting apart, the 480 and 800 become two local variables, `width` and `height`, and are used in all four places. The comment on measure and layout is reworded to match. With native graphics mode, decoding the PNG goes through the real codec, so the read-back is a meaningful check. This needs two new imports, `android.graphics.BitmapFactory` and `java.io.File`.

I considered writing into a temporary folder rule instead, which would make the folder question disappear. But the class comment says the job leaves its picture in target/start.png, and someone probably looks for it there, so the path stays. Skipping the picture step with an assumption when the folder is missing would hide the screenshot and weaken the test, so that is out as well. Comparing the decoded pixels with the drawn bitmap through `sameAs` is tempting, but premultiplied alpha on translucent pixels could make a correct file compare unequal. Checking the dimensions is enough to catch an empty or cut-off write.

Two examples show the difference. In a working directory without a target folder, the present lines throw FileNotFoundException at the constructor. The new lines create "target", write start.png, read it back as 480 by 800 and pass. In a run where `compress` returns false, the present lines leave a zero-length start.png and pass. The new lines stop at the "PNG encoding failed" assertion.

The app-facing assertions stay exactly as they are, in the same order, and none of them is loosened. The drawing itself is unchanged apart from using the named width and height. The file header comment says the test renders the window "into a PNG file". I extend it to say that the folder is created when missing and that the file is read back, so it describes what the test now checks. The comment about FileOutputStream not creating folders is replaced, because it would otherwise state a failure the test no longer has.

What the test should now pin down is simple. After a green run, target/start.png exists, is not empty and decodes to an image of the rendered size, regardless of whether the folder was there beforehand. Any failure in the picture step points at the picture, not at the app's start.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric as a launcher would and checks what the start leaves
  * behind: the application class, the toolbar title, the login fragment, the base data service
  * request, the stored licence, the VBDB database, the permission prompt, the broadcast receivers
- * and one running background task. It then renders the window into a PNG file.
+ * and one running background task. It then renders the window into target/start.png, creating
+ * the folder when it is missing, and reads the file back to check that a whole picture was written.
  */
 package de.prilarex.kundendienst;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Job 1: the app's start, as the launcher does it; leaves a picture in target/start.png. */
@@ -59,16 +62,30 @@
         assertEquals(1, ((java.util.concurrent.ThreadPoolExecutor) ((MyApplication) RuntimeEnvironment.getApplication()).getExecutor()).getActiveCount());
 
         View decor = activity.getWindow().getDecorView();
-        // Measure and layout with exact 480x800 specs give every view its size before draw is
-        // called.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = 480;
+        int height = 800;
+        // Measure and layout with exact width x height specs give every view its size before
+        // draw is called.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target folder must exist or the test
-        // fails here.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target folder is created first; a
+        // fresh checkout may not have it yet.
+        File picture = new File("target", "start.png");
+        File folder = picture.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failed encoding only through its result.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so an empty or cut-off picture fails here and not when it is
+        // looked at.
+        assertTrue("start.png is empty", picture.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("start.png cannot be read back", written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
